GaoDeLocation ignores two of the settings that the LocationIp interface offers. setListener and setGeocoder have empty bodies, so a caller who swaps the callback keeps getting fixes on the old one. A caller who asks for locations without an address still gets a client that reverse-geocodes every fix, because the option always asks for an address.

Both calls should take effect on the running client. A new callback should receive the next successful fix. Turning geocoding off or on should reach the client's option and should also carry over to a client that is built later by initLocate.

LocationIp declares `setListener(LocationCallBack)` and `setGeocoder(boolean)`, and this class implements both with empty bodies. Everything else in the class treats the constructor as the only place a callback can come from. The `listener` field is assigned once in the constructor and then read by `MyLocationListener` on every fix. The option is built in `initOption`, which hard-codes `option.setNeedAddress(true)`. Nothing in the class ever looks at the flag passed to `setGeocoder`.

A caller that goes through the interface has no way to tell the calls are dropped. Suppose a callback A is given to the constructor and later `setListener(B)` is called. Every successful fix still goes to A, because `listener` still holds A. If A belongs to a screen that has finished, fixes keep arriving at a dead callback, and B never hears anything. Likewise, `setGeocoder(false)` leaves the option asking for an address. The client keeps doing reverse geocoding that the caller said it does not need, which costs network traffic on every fix, including every second once `setNoOnceLocation` has switched to repeated fixes.

The fix for `setListener` is to store the argument in `listener`. That field is what the inner listener already consults, so no other wiring is needed. Passing null is allowed and simply silences the callback. The client keeps running, and `stop` and `onDestroy` remain the way to halt it. That behaviour matches the existing `listener != null` check in `onLocationChanged`.

Once the field can change after construction, the read in `onLocationChanged` needs care. Today it checks `listener != null` and then reads `listener` again to call `locationCallBack`. With a setter in play, a `setListener(null)` landing between those two reads would throw a NullPointerException inside the AMap callback. I will read the field once into a local and use only that local for both the check and the call. I will also mark the field volatile. The AMap callback most likely runs on a different path than the UI code that calls the setter, and a plain field would let the callback keep seeing a stale value.

For `setGeocoder` I considered writing `option.setNeedAddress(isGeocoder)` and stopping there. That breaks in one case the class already handles. When `new AMapLocationClient(Factory.app())` throws, `initLocate` only prints the exception and leaves both `mLocClient` and `option` null, because `initOption` runs after the client is created. A `setGeocoder` call at that point would dereference a null option. Even if I guarded it, the choice would be lost when `initLocate` is called again and `initOption` puts back `setNeedAddress(true)`.

So the choice needs a home of its own: a `needAddress` boolean that starts as true. `initOption` will read it instead of the literal `true`. With the default left at true, a caller that never touches `setGeocoder` sees exactly the option it gets today.

`setGeocoder` will then do three things. It records the flag in `needAddress`. If a client and its option exist, it edits the option with `setNeedAddress`. It then hands the option back to the client with `mLocClient.setLocationOption(option)`. That last step follows the pattern `setNoOnceLocation` already uses. The comment on `initOption` says so explicitly: the option object is shared, and the client only learns about edits when it is given the option again. Skipping that call would change our copy of the option and leave the client unaware.

Both the client and the option must be non-null before they are touched, because of the partial-failure case above. Checking both keeps the method safe when the client was never built. The recorded flag still reaches the next successful `initLocate`.

I will not change how `LocationInfo` is built. With geocoding off, the address from `aMapLocation.getAddress()` is probably just empty, and callers receive whatever that is. Replacing it with null on our side would be a behaviour change that the task does not ask for. It could also break callers that handle the address as a string without checking it. Latitude and longitude are unaffected either way.

`setGeocoder` interacts with `setNoOnceLocation`, since both edit the same option object. Calling `setGeocoder(false)` and then `setNoOnceLocation()` leaves the address request off, because `setNoOnceLocation` only touches purpose, once-mode and interval. The reverse order works too, because `setGeocoder` hands over the whole option, repeated-fix settings included. Neither method resets what the other set, so their order does not matter. `start` is unchanged. It still stops and restarts the client under whatever option was last given to it, so a change made through `setGeocoder` is in force from the next `start` at the latest.

Several comments become false and need mending. The header says fixes go to "the constructor's callback" and that the option is always address-returning. The `initLocate` note should say that a client built there takes the geocoding choice last set. The `initOption` note names only `setNoOnceLocation` as an editor of the shared option, and `setGeocoder` now edits it too. The comment in `onLocationChanged` should describe the callback that is current when a fix arrives, rather than implying a fixed one. The Chinese comment above `setNeedAddress` stays and gets a short English line saying where the value comes from.

Two examples show the difference. Construct with callback A, call `setListener(B)`, then `start()`, and let a fix with error code 0 arrive. Under the present lines, A gets a `LocationInfo` with that latitude, longitude and address, and B gets nothing. Under the new lines, B gets it and A gets nothing. Second example: construct, call `setGeocoder(false)`, then `start()`. Today the client runs with `setNeedAddress(true)` on its option. Afterwards the option carries `setNeedAddress(false)` and has been handed to the client before `start` runs. If the client could not be built, `setGeocoder(false)` records the flag without throwing, and a later successful `initLocate` builds the option with `setNeedAddress(false)`.

A test should pin down several things. After `setListener(B)`, a simulated fix reaches B and not A. After `setListener(null)`, a fix raises nothing and reaches no callback. After `setGeocoder(false)`, the option handed to the client reports that it does not need an address. `setNoOnceLocation` called afterwards keeps that setting. With the flag never touched, the option still needs an address, one-shot mode included. The error branch, with its toast and log, stays exactly as it is and should still skip the callback for any non-zero error code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client behind LocationIp. The constructor builds the client from
- * Factory.app() with a one-shot, high-accuracy, address-returning option, then attaches a listener
- * that turns each successful fix into a LocationInfo for the constructor's callback. start
- * restarts the client, setNoOnceLocation switches the same option to repeated fixes, and stop and
- * onDestroy halt it. mContext is used only to build the background-location notification.
+ * Factory.app() with a one-shot, high-accuracy option that returns addresses unless setGeocoder
+ * turns that off, then attaches a listener that turns each successful fix into a LocationInfo for
+ * the current callback: the constructor's one until setListener replaces it. start restarts the
+ * client, setNoOnceLocation switches the same option to repeated fixes, and stop and onDestroy
+ * halt it. mContext is used only to build the background-location notification.
  */
 package com.evnovo.highwayplatform.factory.locate;
 
@@ -23,7 +24,13 @@
     private Context mContext;
     private AMapLocationClient mLocClient;
     private AMapLocationClientOption option;
-    private LocationCallBack listener;
+    private volatile LocationCallBack listener;
+    /**
+     * Whether fixes should carry a reverse-geocoded address. Kept apart from option so that the
+     * choice made through setGeocoder survives when the client, and with it the option, could not
+     * be built yet.
+     */
+    private boolean needAddress = true;
 
     public GaoDeLocation(Context context, LocationCallBack listener) {
         this.mContext = context;
@@ -33,7 +40,8 @@
 
     /**
      * Does nothing once a client exists. If construction throws, the exception is only printed and
-     * mLocClient stays null; stop and onDestroy check for a null client.
+     * mLocClient stays null; stop and onDestroy check for a null client. A client built here takes
+     * the geocoding choice last passed to setGeocoder.
      */
     public void initLocate() {
         if (mLocClient == null) {
@@ -49,20 +57,34 @@
         }
     }
 
+    /**
+     * Replaces the callback that receives successful fixes. Passing null keeps the client running
+     * but silences the callback until another listener is set.
+     */
     @Override
     public void setListener(LocationCallBack listener) {
-
+        this.listener = listener;
     }
 
+    /**
+     * Chooses whether fixes carry an address. The choice is remembered for a client built later by
+     * initLocate and, when a client already exists, written into the shared option and handed to
+     * the client again with setLocationOption, as setNoOnceLocation does.
+     */
     @Override
     public void setGeocoder(boolean isGeocoder) {
-
+        needAddress = isGeocoder;
+        if (mLocClient != null && option != null) {
+            option.setNeedAddress(isGeocoder);
+            mLocClient.setLocationOption(option);
+        }
     }
 
 
     /**
-     * Creates the option only once. setNoOnceLocation later edits this same object, so it must
-     * apply it to the client again with setLocationOption for the change to take effect.
+     * Creates the option only once. setNoOnceLocation and setGeocoder later edit this same object,
+     * so they must apply it to the client again with setLocationOption for the change to take
+     * effect. Whether an address is asked for comes from needAddress rather than being fixed here.
      */
     private void initOption() {
         if (option == null) {
@@ -76,7 +98,8 @@
         // 设置定位间隔,单位毫秒
         option.setInterval(1000);
         // 设置是否返回地址信息
-        option.setNeedAddress(true);
+        // Follows the last setGeocoder choice; true until a caller turns it off.
+        option.setNeedAddress(needAddress);
     }
 
     /**
@@ -146,14 +169,16 @@
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means a fix: only then does the listener get latitude, longitude and
-            // address. Any other code is shown as a toast and logged, and the listener is not
-            // called.
+            // Error code 0 means a fix: only then does the callback current at that moment get
+            // latitude, longitude and address. Any other code is shown as a toast and logged, and
+            // no callback is called.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    if (listener != null) {
+                    // Read once, so a setListener call in between cannot swap it to null.
+                    LocationCallBack callBack = listener;
+                    if (callBack != null) {
                         LocationInfo locationInfo = new LocationInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
-                        listener.locationCallBack(locationInfo);
+                        callBack.locationCallBack(locationInfo);
                     }
                 } else {
                     App.showToast("location Error, ErrCode:"
